Loading the category tab page a second time treats it as brand new. The request always asks for the category the page was opened with, a good reply throws the user back to that tab, and a failed or empty reply covers working tabs with the retry error view. Make a repeated load a proper refresh: ask for the category of the tab the user is on, stay on that tab if it still exists, and on failure keep the tabs and show only the tip. A load requested while one is still running should do nothing. First load and retry stay as they are.

The page model already half expects to be loaded more than once. loadData is public, it marks the request with isRefresh = 1, and showCategories stores the commonInfo from the reply so that the next request can carry it. The rest of the flow does not follow through: every reply is handled as if the page were still empty. Today the fragment calls loadData once after constructing the model, and the retry click calls it after a failure, so any refresh entry point built on this method would run straight into that.

Three separate lines cause the trouble. The request passes categoryId, which is the id given to the constructor. The tab search in showCategories compares each columnId with that same categoryId. The failure branch goes on to showErrorTipWithAction and showErrorView without asking whether there are tabs behind the error. None of them knows which tab the user has moved to.

Take a page opened with category B whose columns are A, B and C, and a user who has swiped to C. Under the present lines a second loadData asks for B, the reply is paired with B, and the loop stops at i = 1, so the pager jumps to B. With the new code the request asks for C, the reply is paired with C, and the index found is 2, so the user stays on C and that page receives the fresh response in its arguments.

If the same second request fails, the present branch shows the warning tip and then puts the retry error view over three tabs that were perfectly usable. I want the tip to stay, because the user should learn that the refresh did not work, but the branch should end there once tabs are on show. When there are none, the error view and its retry click remain exactly as they are, since they are then the only way forward.

To know the user's tab I can either listen for page changes and remember the last one, or ask the pager when I need the answer. I prefer asking. The pager's current item and the adapter's column list are already the truth, whereas a remembered id could drift and would need a listener managed on each bound pager. getCurrentCategoryId therefore reads the column at the current item, and falls back to the opening category while no tabs are shown.

That read has to happen at the right moment. Setting an adapter on a ViewPager resets its current item to the first page, and wiring the tab layout afterwards may select a tab as well. So showCategories takes the current id before it touches the adapter, and selects the tab last, as it does now.

The id that was requested and the id of the current tab are not the same thing once a user can move during a request. If a refresh goes out for B and the user swipes to C before the reply, the response still holds B's items. Pairing it with C would put the wrong list under C. I keep the requested id in its own field for the pairing, and use the tab at reply time only for the selection. C is then rebuilt from its column alone, the way every non-matching tab already is.

That field brings a new hazard. At present all requests use the same id, so two overlapping loads are harmless to the pairing. With ids that can differ, a second request would overwrite the field before the first reply arrives. The loading flag already spans exactly this period, so loadData can return early while it is set. Nothing is lost for the retry path, because handleResult3 clears the flag before it offers the retry.

Leaning on loading makes its ordering matter. Today it is set to true after the service call. If a reply were ever delivered during that call, the flag would end up true with nothing outstanding, and the early return would then block every later load. Raising it just before the request removes that possibility at no cost.

The adapter needs thought too. FragmentStatePagerAdapter saves the state of destroyed pages by position and gives it back to whatever page is created at that position. Reusing one adapter across replies means that if the columns change from A, B, C to A, C, B, the state saved for B can be restored into C. A fresh adapter for each successful reply starts with no saved state, and the pager uses the old one to remove its own pages when the adapters are swapped. The price is that a refreshed page does not get its earlier saved state back, which seems right for content that has just been reloaded.

Creating adapters at reply time raises the question of where the fragment manager comes from. Asking the fragment for its child manager then could throw if the fragment has meanwhile been detached, so I take the manager in the constructor, where it is fetched today, and keep it in a field. The adapter's setters stay as they are, and the model simply fills each new instance through them.

Columns can also disappear. If the user is on C and the refreshed list is only A and B, the page falls back to the opening category B at index 1. If the opening id matches nothing either, it uses index 0, which is what the present loop yields when nothing matches. On a first load the current id and the opening id are identical, so the result equals today's. TextUtils.equals is kept for the comparison, so null ids behave as before.

Whether tabs are on show needs a precise meaning. A non-null adapter is not quite enough, because bindView may be called again with a new view whose pager is empty. Checking that the bound pager actually holds our adapter covers this: a failure on an empty new pager still gets the error view, and loadData running before the first bindView is safe because the null adapter ends the check before the pager is touched. An empty item list keeps counting as a failed reply, so refreshing a column that has become empty leaves the old tabs in place with a tip. I accept that, as the existing success condition stays untouched.

Tests should pin down the opening case with a match at index 1 and without one at index 0, then a refresh from C that requests C and ends on index 2. They should also cover a swipe between request and reply, where the response goes to the requested tab and the selection follows the user, and a vanished column that falls back to the opening category. For failures, one check should see the error view with no tabs, and another should see only the tip once there are tabs. Finally, a second loadData while loading is true should send nothing, and a load after the reply should go out normally.

@@ -1,10 +1,14 @@
 /*
- * Builds the category tab page. loadData asks for category data with categoryIndex 1 and sets
- * loading. handleResult sends the 34002 reply to handleResult3, which clears loading and then
- * either fills the pager or shows a retry error view. On success there is one tab per column, each
- * an AnchorCategorySubFragment made by CategoryPagerAdapter. The response goes along with the
- * requested category id, so the tab whose columnId matches gets it in its arguments. The pager
- * then selects that tab, or the first tab when no column matches. bindView must find the pager and
+ * Builds the category tab page. loadData sets loading and asks for category data with
+ * categoryIndex 1. While there are no tabs it asks for the category the page was opened with;
+ * after that it is a refresh and asks for the category of the tab the user is on. Only one request
+ * is out at a time. handleResult sends the 34002 reply to handleResult3, which clears loading and
+ * then fills the pager on success. On failure it shows a retry error view if there are no tabs
+ * yet, and only a tip if there are. There is one tab per column, each an AnchorCategorySubFragment
+ * made by CategoryPagerAdapter. The response goes along with the category id it was requested for,
+ * so the tab whose columnId matches gets it in its arguments. The pager then selects the tab the
+ * user was on, else the tab of the opening category, else the first tab. bindView must find the
+ * pager and
  * tab views before a reply arrives.
  */
 package zalrenix;
@@ -41,21 +45,32 @@
      */
     public final ObservableBoolean loading;
     /**
-     * Built on the fragment's child fragment manager, so the tab fragments are nested under this
-     * fragment.
-     */
-    private final CategoryPagerAdapter pagerAdapter;
+     * The fragment's child fragment manager; every pager adapter is built on it, so the tab
+     * fragments are nested under this fragment.
+     */
+    private final FragmentManager childFragmentManager;
+    /**
+     * Adapter of the latest successful reply, null before the first one. Each successful reply
+     * gets an adapter of its own, because page state is saved by position and must not be
+     * restored into another column when the column list changes.
+     */
+    private CategoryPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CommonInfo commonInfo; // 通用请求参数
-    private String categoryId; // 分类Id
+    private String categoryId; // 进入页面时的分类Id
+    /**
+     * Category id sent with the latest request. The reply belongs to this category even if the
+     * user has moved to another tab in the meantime.
+     */
+    private String requestedCategoryId; // 最近一次请求的分类Id
     private View view; // 页面视图
 
     public AnchorCategoryTabViewModel(@NonNull RadioBaseFragment fragment, String categoryId)
     {
         super(fragment);
         loading = new ObservableBoolean(false);
-        pagerAdapter = new CategoryPagerAdapter(fragment.getChildFragmentManager());
+        childFragmentManager = fragment.getChildFragmentManager();
         this.categoryId = categoryId;
     }
 
@@ -80,8 +95,18 @@
         tabLayout = (TabLayout) view.findViewById(R.id.anchor_main_tabs);
     }
 
+    /**
+     * Loads the page, or refreshes it when its tabs are already on show. A refresh asks for the
+     * category of the tab the user is on. Does nothing while an earlier request is still out.
+     */
     public void loadData()
     {
+        if (loading.get())
+        {
+            // The outstanding reply will be paired with requestedCategoryId, so that id must not
+            // be replaced before the reply arrives.
+            return;
+        }
         AnchorDataService service = RadioContext.getInstance().getService(AnchorDataService.class);
         if (service == null)
         {
@@ -92,10 +117,12 @@
             commonInfo = new CommonInfo();
         }
         commonInfo.isRefresh = 1;
+        requestedCategoryId = getCurrentCategoryId();
+        // Set before the request goes out, so that no reply can be handled ahead of it and leave
+        // loading stuck at true.
+        loading.set(true);
         // This page sends categoryIndex 1, whereas the sub-page list sends 0 for the same request.
-        service.requestAnchorCategory(commonInfo, categoryId, 1, this);
-
-        loading.set(true);
+        service.requestAnchorCategory(commonInfo, requestedCategoryId, 1, this);
     }
 
     private void handleResult3(BizResult result)
@@ -103,8 +130,8 @@
         loading.set(false);
 
         GetAnchorCategoryRsp rsp = (GetAnchorCategoryRsp) result.getData();
-        // Both the column list and the item list must be non-empty; if either is empty, the page
-        // shows the error view.
+        // Both the column list and the item list must be non-empty; if either is empty, the reply
+        // counts as failed.
         if (rsp != null && !RadioUtil.isCollectionEmpty(rsp.anchorColumnList) &&
                 !RadioUtil.isCollectionEmpty(rsp.itemList))
         {
@@ -114,9 +141,13 @@
         {
             Logger3.warn("AnchorCategoryViewModel",
                     "GetAnchorCategoryRsp() failed, errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg());
-            // Nothing here checks for existing content, so any failed or empty reply brings up the
-            // tip and the retry error view.
             BannerTips.showWarningTip(fragment.getActivity(), result.getResultMsg());
+            if (isShowingCategories())
+            {
+                // A failed refresh leaves the existing tabs usable, so the tip is enough. The
+                // retry error view is only for a page that has nothing else to show.
+                return;
+            }
             fragment.showErrorTipWithAction(0, result.getResultMsg(), null, true, true,
                     RadioUtil.getString3(R.string.show_click_retry), new View.OnClickListener()
                     {
@@ -136,27 +167,56 @@
 
     private void showCategories(GetAnchorCategoryRsp rsp)
     {
+        // Read before the pager changes adapter, because that puts it back on its first page.
+        String currentCategoryId = getCurrentCategoryId();
+
         commonInfo = rsp.commonInfo;
+        pagerAdapter = new CategoryPagerAdapter(childFragmentManager);
         pagerAdapter.setColumns(rsp.anchorColumnList);
-        // Pairing the response with the requested id means only the matching tab gets the
-        // response; the other tabs get only their column.
-        pagerAdapter.setCategoryResult(new Pair<String, GetAnchorCategoryRsp>(categoryId, rsp));
+        // Pairing the response with the id it was requested for means only the matching tab gets
+        // the response; the other tabs get only their column.
+        pagerAdapter.setCategoryResult(
+                new Pair<String, GetAnchorCategoryRsp>(requestedCategoryId, rsp));
         viewPager.setAdapter(pagerAdapter);
-        // 寻找要切换到的index
-        int size = rsp.anchorColumnList.size();
-        int tIndex = 0;
-        // Example: columns with ids A, B, C and categoryId B give tIndex 1; with no match tIndex
-        // stays 0, the first tab.
-        for (int i = 0; i < size; ++i)
-        {
-            if (TextUtils.equals(rsp.anchorColumnList.get(i).columnId, categoryId))
-            {
-                tIndex = i;
-                break;
-            }
-        }
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(tIndex);
+        viewPager.setCurrentItem(findTabIndex(currentCategoryId));
+    }
+
+    /**
+     * True when the bound pager holds the tabs of a successful reply. A pager newly bound by
+     * bindView has no tabs yet, so it does not count.
+     */
+    private boolean isShowingCategories()
+    {
+        return pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+    }
+
+    /**
+     * Category id of the tab the user is on, or the one the page was opened with while there are
+     * no tabs.
+     */
+    private String getCurrentCategoryId()
+    {
+        if (!isShowingCategories())
+        {
+            return categoryId;
+        }
+        return pagerAdapter.getColumnId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 寻找要切换到的index
+     */
+    private int findTabIndex(String currentCategoryId)
+    {
+        // Example: the page was opened with B and the user is on C. Columns A, B, C give 2; if C
+        // is gone, columns A, B give 1; if B is gone as well, the first tab is used.
+        int index = pagerAdapter.indexOfColumn(currentCategoryId);
+        if (index < 0)
+        {
+            index = pagerAdapter.indexOfColumn(categoryId);
+        }
+        return Math.max(index, 0);
     }
 
     /**
@@ -221,6 +281,26 @@
             this.categoryResult = categoryResult;
         }
 
+        String getColumnId(int position)
+        {
+            return columns.get(position).columnId;
+        }
+
+        /**
+         * Position of the first column with this id, or -1 when there is none.
+         */
+        int indexOfColumn(String columnId)
+        {
+            for (int i = 0; i < getCount(); ++i)
+            {
+                if (TextUtils.equals(getColumnId(i), columnId))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemPosition(Object object)
         {
